Group member objects carry their role, mute state and list item kind as raw codes: role is the string "creater" or "normal", the mute flag is an int where 0 means may speak and 1 means muted, and the list item kind is a bare number from 0 to 4 described only in a trailing comment. Every screen that asks whether someone is the owner, checks a mute, or picks a row layout has to repeat those literals and hope it gets them right. Give the member object named values and simple ways to ask and set these states. What is stored and passed between components must stay exactly as it is today.

The class holds three coded fields whose meaning lives only in comments. `role` is a String whose comment says it is either "creater" or "normal", and only the first of those has a constant, the oddly spelled but widely used `GRPOUP_ROLE_OWNER`. `isSlience` is an int with the comment "0 false 是否禁言1是禁言", so 0 means the member may speak and 1 means muted. `uiType` is an int whose comment lists five list kinds from 0 to 4, and `getItemType()` hands it straight to the adapter library.

Elsewhere in the program the owner constant is already used to set roles, for example `groupBeanSelf.role = GroupUser.GRPOUP_ROLE_OWNER;`, while the mute flag is copied straight from server data, as in `groupUser.isSlience = groupUserServeModule.chatLock;` and `user.isSlience = type;`. Anyone who wants to mark a plain member has to type "normal" by hand, and anyone who wants to ask "is this person muted" has to remember which number means what. The need is not a bug in the current lines but the absence of a vocabulary: the object knows its own codes, yet it does not expose them.

I want to give the class named values for every code it documents and a small set of accessors that read and write those states. For roles that means a `GROUP_ROLE_NORMAL` constant next to the existing owner constant, plus `isOwner()` and `setOwner(boolean)`. For the mute flag it means `SILENCE_OFF` and `SILENCE_ON`, plus `isSilenced()` and `setSilenced(boolean)`. For the list kind it means one `UI_TYPE_` constant per value in the comment: recent conversation, select, excel, add and selected, numbered 0 to 4 in that order.

I leave the fields themselves alone. They are public, they are assigned directly from server models, and they are written to and read from the Parcel in a fixed order. Turning them into private fields with getters would break every caller that assigns them today, and changing their types, say making `isSlience` a boolean, would change the Parcel layout and the mapping from server values. The accessors sit on top of the existing fields, so old code keeps compiling and behaves identically, while new code can use the clearer names. I also leave `GRPOUP_ROLE_OWNER` non-final and misspelled, because other code refers to it by that exact name and assignment; the new constants are `static final` since nothing needs to reassign them.

The role check is written as `GRPOUP_ROLE_OWNER.equals(role)` rather than `role.equals(...)`, so a member whose role was never set, which is the state of a freshly constructed `GroupUser`, simply reports false instead of throwing. That matches the field comment's idea that anyone who is not the creator is a normal member. The one way this could still throw is if some code assigns null to the non-final owner constant itself; nothing suggests that happens, and guarding against it would be guarding against misuse of the constant rather than a real state of a member.

For the mute check I have to decide what values other than 0 and 1 mean, because `isSlience` is copied from server fields without any mapping. I read it as muted whenever it is not `SILENCE_OFF`. That mirrors the rule the Parcel constructor already applies to its boolean bytes, where any non-zero value reads back as true, and it errs toward showing a member as muted if the server ever sends a value like 2. The setter always writes exactly `SILENCE_ON` or `SILENCE_OFF`, so anything produced through it round-trips cleanly.

Two examples make the behaviour concrete. A member built with `new GroupUser()` has `role` null and `isSlience` 0; today a screen would compare `role` against the owner string and `isSlience` against 1 by hand. With the new methods, `isOwner()` returns false and `isSilenced()` returns false. After `setOwner(true)` and `setSilenced(true)`, `role` holds "creater" and `isSlience` holds 1, exactly the values the existing code would have assigned directly, so anything reading the raw fields, including `writeToParcel`, sees the same data as before. If the server sends `chatLock` as 1, `isSilenced()` is true; if it sends 0, false.

The list kind constants do not change `getItemType()` at all; it still returns `uiType` unchanged. They only give names to the numbers so that adapters registering layouts and screens setting `uiType` can refer to `UI_TYPE_SELECT` instead of 1. I place them right above the `uiType` field and keep the original Chinese labels beside each, so the mapping from the old comment is easy to check, and I extend the field comment to point at them while still listing the numbers.

Equality, hashing and parcelling stay untouched. None of the new members is an instance field, so the Parcel field order, the `CREATOR`, and the jid-based `equals` and `hashCode` are unaffected. Static constants are also skipped by typical JSON mappers, so if these objects are ever serialised elsewhere the constants do not add to the output. The header comment and the three field comments need updating so they mention the named values instead of only the raw numbers, and the role comment gains the normal constant.

A test should pin down a few things. A default member is neither owner nor muted. `setOwner(true)` stores the owner string and `setOwner(false)` stores "normal", with `isOwner()` following each. `setSilenced` stores 1 and 0, and `isSilenced()` treats 0 as not muted and both 1 and any other non-zero value as muted. Finally, a member with these states written to a Parcel and read back through `CREATOR` should report the same `isOwner()`, `isSilenced()` and `getItemType()` results, confirming the accessors rest only on the fields that already travel through the Parcel.

Callers need no changes to keep working; adopting the new names in the chat settings and member selection screens can happen gradually.

@@ -1,7 +1,8 @@
 /*
  * Describes one group member for list screens and for passing between Android components. uiType
  * picks the list item kind, equality and hashing rest on jid alone, and Parcel writing and reading
- * must keep the same field order.
+ * must keep the same field order. Role, mute state and list item kind have named values below,
+ * with helpers that read and set them on top of the raw fields.
  */
 package cn.com.pl.im.greendao.module;
 
@@ -13,14 +14,20 @@
 public class GroupUser implements MultiItemEntity, Parcelable {
 
     public static String GRPOUP_ROLE_OWNER = "creater";        // 群角色有2个值，creater 为群主，normal为普通群成员
+    public static final String GROUP_ROLE_NORMAL = "normal";   // 普通群成员
+
+    /** isSlience value for a member who may speak. */
+    public static final int SILENCE_OFF = 0;
+    /** isSlience value for a muted member. */
+    public static final int SILENCE_ON = 1;
 
     public String jid;
 
     public String name;
     public String job;
     public String pic;
-    public int isSlience; // 0 false 是否禁言1是禁言
-    public String role;  // creater or normal 2值
+    public int isSlience; // SILENCE_OFF (0) 未禁言, SILENCE_ON (1) 禁言; see isSilenced()
+    public String role;  // GRPOUP_ROLE_OWNER or GROUP_ROLE_NORMAL; see isOwner()
 
     public boolean isChecked = false;    // 是否被选择状态             ui -- 第一条 表示为群主 且不能删除
     public boolean isEnableCheck = true; // 是否可点击
@@ -28,11 +35,38 @@
     //分组检索开始与结束位置
     public int startIndex;
     public int endIndex;
-    public int uiType;//0经常会话 1 选择人 2 excel 3 添加人 4 已选择
+    /** uiType values, one per list item kind. */
+    public static final int UI_TYPE_RECENT = 0;   // 经常会话
+    public static final int UI_TYPE_SELECT = 1;   // 选择人
+    public static final int UI_TYPE_EXCEL = 2;    // excel
+    public static final int UI_TYPE_ADD = 3;      // 添加人
+    public static final int UI_TYPE_SELECTED = 4; // 已选择
+
+    public int uiType;// one of UI_TYPE_*: 0经常会话 1 选择人 2 excel 3 添加人 4 已选择
 
     @Override
     public int getItemType() {
         return uiType;
+    }
+
+    /** True when this member's role is the group owner. A null role counts as a normal member. */
+    public boolean isOwner() {
+        return GRPOUP_ROLE_OWNER.equals(role);
+    }
+
+    /** Sets role to GRPOUP_ROLE_OWNER or to GROUP_ROLE_NORMAL. */
+    public void setOwner(boolean owner) {
+        this.role = owner ? GRPOUP_ROLE_OWNER : GROUP_ROLE_NORMAL;
+    }
+
+    /** True when the member is muted. Any value other than SILENCE_OFF counts as muted. */
+    public boolean isSilenced() {
+        return isSlience != SILENCE_OFF;
+    }
+
+    /** Stores SILENCE_ON or SILENCE_OFF in isSlience. */
+    public void setSilenced(boolean silenced) {
+        this.isSlience = silenced ? SILENCE_ON : SILENCE_OFF;
     }
 
     @Override
